The supplier detail record keeps province, city and county as three separate strings, and each screen has to join them into an address itself. Today that means the text "null" or stray spaces appear whenever a part is missing or blank, and the sample data shows blank parts are common. The record itself should offer a clean, display-ready address that leaves out missing parts.

The bean stores `province`, `city` and `county` as plain Strings with only getters and setters. The field comment says outright that they are never joined here and that callers build any combined address themselves. The detail screen does this by string concatenation, `getProvince() + " " + getCity() + " " + getCounty()`. String concatenation turns a null into the literal text "null" and keeps the separator even when a part is empty. The sample JSON in the class comment shows all three as empty strings, so the blank case really occurs.

With the current approach, a record with province "广东省", city "深圳市" and no county shows "广东省 深圳市 null". A record where all three are "" shows two bare spaces. I want a `getFullAddress()` method on the bean that gives "广东省 深圳市" and "" for those two cases. It joins only the parts that are non-null and non-blank, trims each one, and puts exactly one space between them. This is the bean's own data, and every place that shows a supplier address needs the same rule, so it belongs here rather than being copied into each screen.

I considered just documenting the pitfall, or making the getters return "" for null. Changing the getters would alter what existing callers get back, and data binding may read those getters directly. So the three getters stay exactly as they are, and the joined form is a new, separate read-only method. The joining logic goes into a small private static helper, `appendAddressPart`. That keeps the three calls uniform, and the skip-blank and add-separator rules are written only once. I use a StringBuilder and `String.trim()`/`isEmpty()`, both from the standard library, so no new import is needed. The separator is a single space, matching what the screen uses today, so a record with all three parts filled in reads the same as before.

On edge cases: a part made only of whitespace counts as blank and is skipped. Parts are trimmed, so padded values such as " 深圳市 " do not produce double spaces. Order is always province, city, county. When every part is missing the result is the empty string, not null, so callers can set it straight into a TextView. The bean is probably filled by a field-based JSON parser, so a new getter with no backing field should not change parsing. The field comment that says the parts are never joined becomes false, so I will rewrite it to point at the new method. The activity can switch to the method afterwards, but its current concatenation still compiles and behaves as it does now.

A test should pin down these cases. All three parts present should give "a b c". A null county should give "a b". All blanks ("", "", "") should give "". All nulls should give "". A whitespace-only middle part with padded neighbours should give two trimmed parts separated by a single space.

@@ -76,8 +76,8 @@
     private String im_phone;
     private String shop_content;
     /**
-     * Province, city and county are held separately and never joined here; callers build any
-     * combined address themselves.
+     * Province, city and county are held separately; getFullAddress() joins the non-blank ones
+     * for display.
      */
     private String province;
     private String city;
@@ -238,6 +238,33 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county with single spaces, skipping parts that are null or blank,
+     * so a missing part never shows up as "null" or leaves doubled spaces. Returns an empty
+     * string when all three are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, county);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
